The Moon Explosion Dagger's dual-wield combo is supposed to add 6 cosmic damage on every swing, but this procedure fires that damage right after the melee hit has already landed. The target is then still inside its hurt cooldown, so the bonus hit is mostly or entirely swallowed. The file's own comment notes that the sibling dagger procedure saves and restores the cooldown around its damage, and this one does not. Both swings should reliably land their bonus damage while leaving the target's cooldown as it was afterwards. This keeps the two dagger paths consistent.

When the attacker holds the Moon Explosion Dagger in both hands, the procedure reads the player capability's daggeratackzyyyki. It flips it between 0 and 1, resets comboreset to 120 and then calls m_6469_ on the target with a cosmic DamageSource for 6. Both branches end in that same call. The comment above the first call already states the gap: unlike MEdaggerProcedure, f_19802_ is not saved or restored around this damage.

This procedure runs as the "hit with tool" reaction, so it probably runs right after the normal melee damage. At that point f_19802_ on the target has just been raised by that hit. In the living-entity hurt logic, a second hurt inside the cooldown window probably only deals the amount above the last hit, or nothing at all. Take a melee hit of 7 followed by the 6 cosmic bonus. Today the bonus is probably rejected outright, because 6 does not exceed 7. The counter still toggles and comboreset is still set to 120, but the target loses nothing extra. After a weak melee hit of 4, only the remaining 2 would get through. With the new lines, f_19802_ is 0 while the cosmic hurt runs, so the full 6 goes through the normal damage path before armour and resistances, in both cases.

I want the same behaviour as the sibling procedure: remember the target's f_19802_, clear it, apply the cosmic damage, then put the remembered value back. Restoring matters. Leaving it at 0, or at whatever the bonus hit sets, would change how soon the next melee swing can land. That would quietly change the attack rhythm of the weapon. The restore keeps the cooldown window exactly as the melee hit left it.

The two branches build an identical DamageSource and make the identical call. So I am moving that into one private static helper that takes the world, the target and the amount. Each branch then calls it with 6. This keeps the save, clear, hurt and restore sequence in one spot, so it cannot drift between the two swings. Copying the four lines into each branch would be easy, but it is exactly the kind of duplication that led to one dagger path having the handling and the other not. I keep the helper private so nothing outside the class gains a new entry point. The public execute signature stays the same.

I considered raising the bonus so it exceeds the melee damage, or lowering the melee damage instead. Either one changes the balance of the weapon rather than fixing the cause. The cooldown is the real obstacle, so I handle the cooldown. f_19802_ is a plain public field on Entity, so I read and write it directly, and I use a leading-underscore local in the style of the surrounding generated names.

For edge cases: if the bonus hit kills the target, writing the saved value back onto a dead entity is harmless. If the target is immune to the cosmic type, m_6469_ does nothing and the restore leaves the cooldown untouched. The capability-missing path still behaves as the existing comment says. The default counter of 0 is read, the writes are skipped and the damage is applied. Now that damage simply lands in full. The class comment's warning also still holds. If both this and MEdaggerProcedure run for one hit, the counter flips twice, and the target would now take both bonus hits.

The comment that says f_19802_ is not saved is false once this lands, so I rewrite it to say the sibling's handling is matched. I also widen the method's doc line to mention the shared cooldown handling. The "6 cosmic damage, the same as the other swing" comment stays true as written.

A test should cover a target that has just taken a melee hit larger than 6. It should check that its health drops by the full cosmic amount on both counter values. It should also check that f_19802_ afterwards equals the value it had before the procedure ran, and that daggeratackzyyyki and comboreset still end up as they do now.

@@ -17,7 +17,7 @@
  */
 public class MoonExplosionDaggerLivingEntityIsHitWithToolProcedure {
 	/**
-	 * Same toggle as MEdaggerProcedure, without animations.
+	 * Same toggle and hurt-cooldown handling as MEdaggerProcedure, without animations.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -41,9 +41,8 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// Unlike MEdaggerProcedure, f_19802_ is not saved or restored around this damage.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgeoffire:cosmic")))),
-						6);
+				// Like MEdaggerProcedure, f_19802_ is saved and restored around this damage.
+				hurtWithCosmic(world, entity, 6);
 			} else if ((sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).daggeratackzyyyki == 1) {
 				{
 					double _setval = 0;
@@ -60,9 +59,20 @@
 					});
 				}
 				// 6 cosmic damage, the same as the other swing.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgeoffire:cosmic")))),
-						6);
+				hurtWithCosmic(world, entity, 6);
 			}
 		}
 	}
+
+	/**
+	 * Applies cosmic damage while ignoring the hurt cooldown left by the melee hit, then puts the
+	 * target's f_19802_ back to what it was so the next swing keeps its normal timing.
+	 */
+	private static void hurtWithCosmic(LevelAccessor world, Entity entity, float amount) {
+		DamageSource _cosmic = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgeoffire:cosmic"))));
+		int _savedInvulnerableTime = entity.f_19802_;
+		entity.f_19802_ = 0;
+		entity.m_6469_(_cosmic, amount);
+		entity.f_19802_ = _savedInvulnerableTime;
+	}
 }
